NGODeleteDocumentExt.execute is one long method in which the packing of a Document entry is written twice: once for the first entry and again inside the loop for the rest. The two comma-wrapped IS index lists from the database result are also parsed by two copies of the same code. Any fix to how an entry or a list is handled has to be made twice, and a missed copy would quietly treat the first document differently from the others. Rework the request packing and the result unpacking so each rule lives in one place. The string sent to the database, the XML returned and every error code must stay exactly as they are today.

Today execute does three jobs in one block. It packs the Document entries into one string for PRTDeleteDocumentExt. It runs the function. Then it turns the Char255-separated result into XML with a Status, a DocumentSize, an ISIndexes element and an optional FailedDocuments element. The packing and the IS index parsing are each written out more than once. The method is long mainly because of that duplication, not because of anything complex in what it does.

The packing is duplicated because of how the parser walks repeated fields. The first entry reads DocumentIndex, ParentFolderIndex and ReferenceFlag with getFirstValueOf. Every later entry reads them with getNextValueOf. The first entry is written out before the loop, and the loop starts at i=1 with a full copy of the same body that only swaps the getter. Both copies apply the same rules. An empty parent folder becomes -2, a given one goes through Integer.parseInt and back to text, and the reference flag keeps only its first character or defaults to 'N'. Nothing except the getter differs between the copies, so they can drift apart with no test noticing until a batch with one document behaves differently from a batch with several.

The result side has the same problem in a smaller form. The document IS index list and the text document IS index list are both handled by the same steps. Take indexOf and lastIndexOf of a comma, split only what lies between them when w>v, and write one ISIndex per token. The code is copied for the second list, with a tempStr variable shared between them and slightly different brace style. The failed-document parsing sits inline in the middle of the success branch. It drops the trailing character and reads DocumentIndex,StatusCode pairs.

I plan to pull each rule into one private routine. One routine packs the whole Document list and returns an empty string when getNoOfFields("Document") is not positive. It loops from zero and hands each index to a second routine that packs a single entry, using getFirstValueOf for index zero and getNextValueOf otherwise. A third routine writes the ISIndex values of one comma-wrapped list, and execute calls it twice inside the same ISIndexes element. A fourth routine writes the FailedDocuments element from the fourth token. execute keeps the statement setup, the decision between setString and setNull, the status handling, commit and rollback, and all the catch blocks.

The code itself suggests another option: keep the first entry outside the loop and only share the formatting of the parent folder and the flag. That would still leave the choice between getFirstValueOf and getNextValueOf spread over two places, and the DocumentIndex append would still be copied. Passing a flag for the first entry into one routine makes that choice explicit in one line per field. The three fields still advance in step because each call reads them in the same order as before: DocumentIndex, then ParentFolderIndex, then ReferenceFlag. A conditional expression evaluates only the chosen getter, so the parser sees exactly the same sequence of calls as today.

Error behaviour has to stay the same. The routines must not catch anything themselves. A non-numeric ParentFolderIndex still throws NumberFormatException from Integer.parseInt. That reaches the catch in execute and gives -1012. A missing ParentFolderIndex or ReferenceFlag that comes back as null still fails on equals with a NullPointerException and gives -1001. A DocumentIndex that comes back null is still appended as text, as StringBuffer.append does today. I do not want to pin down which checked exceptions the parser and generator methods declare, so the routines declare throws Exception. Everything else they raise already lands inside the try of execute, whose catch(Exception) turns it into -1000 exactly as before.

On the result side, execute still reads DocumentSize, the document list and the text document list with nextToken().trim() in that order. So a result that stops after DocumentSize still throws NoSuchElementException and ends as -1000. Passing the lists to the IS index routine changes nothing about the w>v check. A list with fewer than two commas still adds no ISIndex, and the ISIndexes element is still written even when it ends up empty.

The failed-document routine receives the trimmed fourth token and writes the opening FailedDocuments tag, the pairs and the closing tag with the same newline characters as now. A list with an odd number of values still makes the second nextToken throw inside the loop, which is still reported as -1000. The only difference in ordering is that the fourth token is taken from the tokenizer just before the opening tag is appended instead of just after. Any exception discards outputXMLBuffer entirely, and hasMoreTokens has already been checked, so the returned text cannot differ.

Here is one example input: two Document entries. The first has DocumentIndex 12, an empty ParentFolderIndex and an empty ReferenceFlag. The second has DocumentIndex 15, ParentFolderIndex "007" and ReferenceFlag "Yes". The current lines produce "12<Char255>-2<Char255>N,15<Char255>7<Char255>Y," as the third parameter. The first part comes from the code before the loop and the second from the loop body. Under the new routines the same string comes out. Both entries go through the single entry routine, with the first-entry flag set for the first entry and not for the second.

Here is a second example, from the result side: status 0, size 2048, document list ",5#3,6#2," and text list ",9#1,". The current code writes ISIndex 5#3, 6#2 and 9#1 inside one ISIndexes element, two values from the first copy and one from the second. The new routine, called once per list, writes the same three values in the same order. A fourth token "12,-50021,15,-50026," still gives two FailedDocument entries, one for 12 with -50021 and one for 15 with -50026.

The empty-batch case also has to match. When getNoOfFields("Document") is zero or negative, the current code sets xmlInString to an empty string and binds parameter three with setNull and Types.CHAR. The packing routine returns an empty string in that case, so the existing check still selects setNull. When there is at least one entry the packed string always ends in a comma and is never empty, so setString is still used.

No caller sees a different name. execute keeps its signature and the new routines are private. The locals noOfFields and sb no longer live in execute. xmlInString stays where it is, because the later code still reuses it for the function result and I am leaving that part alone. The comments that described the duplicated code move with the logic into the routines, so they stay true.

A test should drive execute with a stub parser and capture the third parameter. It should cover batches of one and of several entries, including empty, zero-padded and non-numeric parent folders and empty and multi-character flags, and compare the packed string with today's output. On the result side it should feed canned function results covering a negative status, a short result, lists with zero, one and several values, and an odd-length failed list. It should check the returned XML and the JTSException codes -1012, -1001 and -1000 against what the current method produces.

@@ -44,61 +44,7 @@
 			cstmt.setString(2,DatabaseTransactionServer.hostName);
 
 			// Input is a comma separated list of DocumentIndex, ParentFolderIndex and ReferenceFlag entries
-			int noOfFields = parser.getNoOfFields("Document");
-			StringBuffer sb = new StringBuffer();
-			if (noOfFields >0)
-			{
-				// The first entry uses getFirstValueOf and the loop uses getNextValueOf, so the
-				// three repeated fields advance in step.
-				sb.append(parser.getFirstValueOf("DocumentIndex"));
-				sb.append(JTSConstant.Char255);
-				String strParentFolderIndex = parser.getFirstValueOf("ParentFolderIndex");
-				// An absent parent folder is sent as -2; a given one is parsed and turned back
-				// into text, so "007" is sent as "7" and a non-numeric value ends in error -1012.
-				int iParentFolderIndex = -2;
-				if ( strParentFolderIndex.equals(""))
-					strParentFolderIndex = String.valueOf( iParentFolderIndex );
-				else
-					strParentFolderIndex = String.valueOf( Integer.parseInt( strParentFolderIndex ) );
-				sb.append(strParentFolderIndex);
-				sb.append(JTSConstant.Char255);
-				// Only the first character of the flag is kept, and an absent flag defaults to
-				// 'N'.
-				String strReferenceFlag = parser.getFirstValueOf("ReferenceFlag");
-				if( strReferenceFlag.equals( "" ) )
-					strReferenceFlag = String.valueOf('N');
-				else
-					strReferenceFlag = String.valueOf( strReferenceFlag.charAt(0));
-				sb.append(strReferenceFlag );
-				sb.append(",");
-				for(int i=1;i<noOfFields;i++)
-				{
-					sb.append(parser.getNextValueOf("DocumentIndex"));
-					sb.append(JTSConstant.Char255);
-					strParentFolderIndex = parser.getNextValueOf("ParentFolderIndex");
-					iParentFolderIndex = -2;
-					if ( strParentFolderIndex.equals(""))
-						strParentFolderIndex = String.valueOf( iParentFolderIndex );
-					else
-						strParentFolderIndex = String.valueOf( Integer.parseInt( strParentFolderIndex ) );
-					sb.append(strParentFolderIndex );
-					sb.append(JTSConstant.Char255);
-
-					strReferenceFlag = parser.getNextValueOf("ReferenceFlag");
-					if( strReferenceFlag.equals( "" ) )
-						strReferenceFlag = String.valueOf('N');
-					else
-						strReferenceFlag = String.valueOf( strReferenceFlag.charAt(0));
-					sb.append(strReferenceFlag );
-					sb.append(",");
-
-				}
-				xmlInString = sb.toString();
-			}
-			else
-			{
-				xmlInString = "";
-			}
+			xmlInString = packDocuments(parser);
 
 			if (!xmlInString.equals(""))
 				cstmt.setString(3,xmlInString);
@@ -139,55 +85,16 @@
 					String documentISIndex = sTokenizer.nextToken().trim();
 					String textDocumentISIndex = sTokenizer.nextToken().trim();
 
-					String tempStr = null;
 					outputXMLBuffer.append("<ISIndexes>");
-					// Only the text between the first and last comma is split, so ",5#3,6#2,"
-					// yields ISIndex values "5#3" and "6#2"; a list with fewer than two commas
-					// adds nothing.
-					int v = documentISIndex.indexOf(",");
-					int w = documentISIndex.lastIndexOf(",");
-					if(w>v)
-					{
-						tempStr = documentISIndex.substring(v+1,w);
-						StringTokenizer sTokISIndex = new StringTokenizer(tempStr,",");
-						while(sTokISIndex.hasMoreTokens())
-							outputXMLBuffer.append(generator.writeValueOf("ISIndex",sTokISIndex.nextToken()));
-					}
-					// The text document list is parsed the same way, and its values go into the
-					// same ISIndexes element.
-					v = textDocumentISIndex.indexOf(",");
-					w = textDocumentISIndex.lastIndexOf(",");
-					if(w>v)
-					{
-						tempStr = textDocumentISIndex.substring(v+1,w);
-						StringTokenizer sTokISIndex = new StringTokenizer(tempStr,",");
-						while(sTokISIndex.hasMoreTokens())
-						{
-							outputXMLBuffer.append(generator.writeValueOf("ISIndex",sTokISIndex.nextToken()));
-						}
-					}
+					// The document list comes first and the text document list second, and both
+					// go into the same ISIndexes element.
+					appendISIndexes(generator, outputXMLBuffer, documentISIndex);
+					appendISIndexes(generator, outputXMLBuffer, textDocumentISIndex);
 					outputXMLBuffer.append("</ISIndexes>");
 
 					// An optional fourth token lists the documents that could not be deleted.
 					if(sTokenizer.hasMoreTokens())
-					{
-						outputXMLBuffer.append("<FailedDocuments>\n");
-						String sTokString = sTokenizer.nextToken().trim();
-						// The trailing character is dropped and the rest is read as
-						// DocumentIndex,StatusCode pairs, e.g. "12,-50021,15,-50026," gives two
-						// FailedDocument entries; an odd count of values makes nextToken throw,
-						// which is reported as -1000.
-						sTokString = sTokString.substring(0,sTokString.length()-1);
-						StringTokenizer sTok = new StringTokenizer(sTokString,",");
-						while(sTok.hasMoreTokens())
-						{
-							outputXMLBuffer.append("<FailedDocument>\n");
-							outputXMLBuffer.append(generator.writeValueOf("DocumentIndex",sTok.nextToken()));
-							outputXMLBuffer.append(generator.writeValueOf("StatusCode",sTok.nextToken()));
-							outputXMLBuffer.append("</FailedDocument>\n");
-						}
-						outputXMLBuffer.append("</FailedDocuments>\n");
-					}
+						appendFailedDocuments(generator, outputXMLBuffer, sTokenizer.nextToken().trim());
 				}
 			}
 			outputXMLBuffer.append(generator.closeOutputFile("NGODeleteDocumentExt"));
@@ -250,4 +157,87 @@
 		return outputXMLBuffer.toString();
 	}//execute
 
+	/*
+	 * Packs every Document entry into the string passed to PRTDeleteDocumentExt, or returns an
+	 * empty string when there is none. Each entry is DocumentIndex, ParentFolderIndex and
+	 * ReferenceFlag joined by JTSConstant.Char255 and followed by a comma.
+	 */
+	private String packDocuments(XMLParser parser) throws Exception
+	{
+		int noOfFields = parser.getNoOfFields("Document");
+		if (noOfFields <= 0)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<noOfFields;i++)
+			appendDocumentEntry(parser, sb, i == 0);
+		return sb.toString();
+	}//packDocuments
+
+	/*
+	 * Packs one Document entry. The first entry uses getFirstValueOf and every later one uses
+	 * getNextValueOf, so the three repeated fields advance in step.
+	 */
+	private void appendDocumentEntry(XMLParser parser, StringBuffer sb, boolean first) throws Exception
+	{
+		sb.append(first ? parser.getFirstValueOf("DocumentIndex") : parser.getNextValueOf("DocumentIndex"));
+		sb.append(JTSConstant.Char255);
+		// An absent parent folder is sent as -2; a given one is parsed and turned back
+		// into text, so "007" is sent as "7" and a non-numeric value ends in error -1012.
+		String strParentFolderIndex = first ? parser.getFirstValueOf("ParentFolderIndex") : parser.getNextValueOf("ParentFolderIndex");
+		int iParentFolderIndex = -2;
+		if ( strParentFolderIndex.equals(""))
+			strParentFolderIndex = String.valueOf( iParentFolderIndex );
+		else
+			strParentFolderIndex = String.valueOf( Integer.parseInt( strParentFolderIndex ) );
+		sb.append(strParentFolderIndex);
+		sb.append(JTSConstant.Char255);
+		// Only the first character of the flag is kept, and an absent flag defaults to
+		// 'N'.
+		String strReferenceFlag = first ? parser.getFirstValueOf("ReferenceFlag") : parser.getNextValueOf("ReferenceFlag");
+		if( strReferenceFlag.equals( "" ) )
+			strReferenceFlag = String.valueOf('N');
+		else
+			strReferenceFlag = String.valueOf( strReferenceFlag.charAt(0));
+		sb.append(strReferenceFlag );
+		sb.append(",");
+	}//appendDocumentEntry
+
+	/*
+	 * Writes one ISIndex per value of a comma-wrapped list. Only the text between the first and
+	 * last comma is split, so ",5#3,6#2," yields ISIndex values "5#3" and "6#2"; a list with
+	 * fewer than two commas adds nothing.
+	 */
+	private void appendISIndexes(XMLGenerator generator, StringBuffer outputXMLBuffer, String isIndexList) throws Exception
+	{
+		int v = isIndexList.indexOf(",");
+		int w = isIndexList.lastIndexOf(",");
+		if(w>v)
+		{
+			StringTokenizer sTokISIndex = new StringTokenizer(isIndexList.substring(v+1,w),",");
+			while(sTokISIndex.hasMoreTokens())
+				outputXMLBuffer.append(generator.writeValueOf("ISIndex",sTokISIndex.nextToken()));
+		}
+	}//appendISIndexes
+
+	/*
+	 * Writes the documents that could not be deleted. The trailing character is dropped and the
+	 * rest is read as DocumentIndex,StatusCode pairs, e.g. "12,-50021,15,-50026," gives two
+	 * FailedDocument entries; an odd count of values makes nextToken throw, which is reported
+	 * as -1000.
+	 */
+	private void appendFailedDocuments(XMLGenerator generator, StringBuffer outputXMLBuffer, String failedList) throws Exception
+	{
+		outputXMLBuffer.append("<FailedDocuments>\n");
+		String sTokString = failedList.substring(0,failedList.length()-1);
+		StringTokenizer sTok = new StringTokenizer(sTokString,",");
+		while(sTok.hasMoreTokens())
+		{
+			outputXMLBuffer.append("<FailedDocument>\n");
+			outputXMLBuffer.append(generator.writeValueOf("DocumentIndex",sTok.nextToken()));
+			outputXMLBuffer.append(generator.writeValueOf("StatusCode",sTok.nextToken()));
+			outputXMLBuffer.append("</FailedDocument>\n");
+		}
+		outputXMLBuffer.append("</FailedDocuments>\n");
+	}//appendFailedDocuments
+
 }//NGODeleteDocumentExt
